The published API description for restore jobs misleads anyone who reads it or generates a client from it. The aggregated statistics operation declares that it returns backup statistics, while it really returns restore job statistics. The operations that set warnings, acknowledge them for one job or for several, and update the restore size carry no description of their purpose, input or result. The description should state the type that the aggregated statistics really return, and explain those four write operations, including their job guid where one is taken. Paths, privileges, accepted requests and actual responses must stay as they are.

The clearest fault is in the aggregated statistics operation. Its method is declared as returning a List of AggregatedRestoreJobStatisticsResponseDto, but the 200 response in the annotation just above names AggregatedBackupStatisticsResponseDto as the implementation of the array items. Both names are valid classes, so the compiler has nothing to object to. The annotation does not influence what is serialized, so the endpoint itself answers properly and only the published contract is wrong.

That kind of mistake survives because nobody sees it at runtime. It hurts whoever trusts the description: a generated client builds a backup statistics model and tries to read restore data into it. Depending on how strict that client is, fields either vanish silently or fail to parse. How far the two DTOs differ still has to be checked, but even if their fields match today, nothing ties them together, and a restore endpoint should not advertise a backup type.

To put values on it, take a GET for the aggregated statistics with any filter. Under the present annotation the document says the 200 body is an array whose items refer to the schema AggregatedBackupStatisticsResponseDto, while the body is a list of AggregatedRestoreJobStatisticsResponseDto. With the right class named, the items refer to AggregatedRestoreJobStatisticsResponseDto, and the declared and returned types agree. The JSON on the wire is the same in both cases, because the method signature and its return value are left alone.

I could instead drop the explicit response and let the framework derive the schema from the return type. That would stop the two from drifting apart again, but it would also lean on inference where the author chose to spell the response out, array type and media type included. Correcting the one class name is the smaller move and keeps that form. The restore DTO is already used in the method signature, so it needs no new import, and the backup DTO import has no remaining purpose once the annotation stops naming it.

The second half of the problem is what the description leaves out. Between their privilege lists and their signatures, the four write methods have no @Operation and no declared response. A generator then has only the Java names and types to work with. For setRestoreJobWarnings that means a body of List<StringDTO>, which tells a reader little about what the strings are for or what happens to the job.

The acknowledgement pair is worse off, because both methods are called setRestoreJobWarningsAcknowledged. One takes a guid and a BooleanDTO and returns a single record; the other takes a WarningAcknowledgementRequest and returns a list. If the tooling derives its summary from the method name, which it probably does, the two show up under the same text. Renaming one of them would separate them, but the name is relied on elsewhere: the interceptor subclass looks this method up by that exact string. Distinct summaries solve the reader's problem without touching the names.

So each write operation gets a summary, a description and an explicit 200 response, in the same annotation form that the statistics operation uses. The three methods working on one job declare a RestoreJobListRecord, and the bulk one declares an array of them, matching the Java return types. I take care that this new text does not repeat the very mistake I am correcting: every implementation class has to be the one that the signature returns.

The warnings body deserves a sentence of its own, since its shape is easy to guess wrong. A caller might reasonably send ["disk low","slow link"], whereas the method expects [{"value":"disk low"},{"value":"slow link"}] and unwraps that into the two strings in request order. Today the document gives no hint beyond the schema; afterwards the description says that each object carries one warning text in its value field and that the texts are taken in array order. The same request produces the same warnings before and after.

For the guid I add an @Parameter with a description and a sample value on the three methods that take it from the path. The sample is a plain guid, useful for showing the format and nothing more. The Java parameter types and their order do not move, which matters because the interceptor subclass finds the methods by name together with an argument list. The @Valid markers on BooleanDTO and LongDTO stay too, so those bodies are checked as they are now.

There are things I deliberately leave unsaid. The size update does not tell me the unit of the number, so its description only says that the value in the body becomes the restore size; claiming bytes would be a guess, and a wrong unit in a contract is worse than a missing one. Likewise I do not list error responses, because what an unknown guid leads to is decided by the service and would have to be checked first. I also leave explicit operation ids alone, since introducing them could rename methods in clients that people already generate.

The visible consequence is confined to the generated document and whatever is built from it. Someone who regenerates a client will find the aggregated statistics call typed with the restore DTO instead of the backup one, and that may need a small adjustment in their code. It is the purpose of the change, and it replaces a type that never matched the declared return value. Clients that simply send requests notice nothing.

A test should read the generated OpenAPI document rather than call the methods. It should pin that the 200 schema of the aggregated statistics is an array whose items refer to AggregatedRestoreJobStatisticsResponseDto, that the bulk acknowledgement declares an array of RestoreJobListRecord while the single one declares one record, and that the two acknowledgement operations have different summaries. It is also worth asserting that the three guid parameters remain required path parameters with a description. Comparing declared item types with the Java return types would catch the next copied class name as well.

@@ -11,7 +11,6 @@
 
 import com.webcohesion.enunciate.metadata.rs.ResourceLabel;
 
-import eu.jaldato.vprotect.api.backup.application.query.dto.AggregatedBackupStatisticsResponseDto;
 import eu.jaldato.vprotect.api.dto.BooleanDTO;
 import eu.jaldato.vprotect.api.dto.LongDTO;
 import eu.jaldato.vprotect.api.dto.StringDTO;
@@ -129,7 +128,21 @@
             Privilege.STORAGE_INSTANCE_WRITE
         }
     )
-    public RestoreJobListRecord setRestoreJobWarnings(@PathParam("guid") String guid, List<StringDTO> warningsReq){
+    @Operation(summary = "Set restore job warnings", description = "Replaces the warnings of the restore job selected by guid." +
+            " The request body is an array of objects, each carrying one warning text in its value field." +
+            " The texts are taken in the order of the array, and an empty array sets an empty list of warnings")
+    @APIResponses({
+            @APIResponse(responseCode = "200",
+                    description = "Restore job details after the warnings have been set",
+                    content = @Content(schema = @Schema(implementation = RestoreJobListRecord.class),
+                            mediaType = MediaType.APPLICATION_JSON))
+    })
+    public RestoreJobListRecord setRestoreJobWarnings(
+            @Parameter(description = "Restore job guid", required = true,
+                    example = "38561d26-728b-434a-a2cd-cf85a3db37d7")
+            @PathParam("guid") String guid,
+            List<StringDTO> warningsReq
+    ){
         // Unwraps each StringDTO in request order, and nulls are kept as nulls. For example,
         // [{"value":"disk low"},{"value":"slow link"}] becomes ["disk low","slow link"]. The body
         // list and each of its elements must be non-null, because stream() and the method
@@ -155,7 +168,21 @@
             Privilege.STORAGE_INSTANCE_WRITE
         }
     )
-    public RestoreJobListRecord setRestoreJobWarningsAcknowledged(@PathParam("guid") String guid, @Valid BooleanDTO acknowledged){
+    @Operation(summary = "Acknowledge warnings of one restore job", description = "Sets the warnings acknowledgement of the restore job" +
+            " selected by guid to the value given in the request body." +
+            " Use true to acknowledge the warnings and false to withdraw the acknowledgement")
+    @APIResponses({
+            @APIResponse(responseCode = "200",
+                    description = "Restore job details after the acknowledgement has been set",
+                    content = @Content(schema = @Schema(implementation = RestoreJobListRecord.class),
+                            mediaType = MediaType.APPLICATION_JSON))
+    })
+    public RestoreJobListRecord setRestoreJobWarningsAcknowledged(
+            @Parameter(description = "Restore job guid", required = true,
+                    example = "38561d26-728b-434a-a2cd-cf85a3db37d7")
+            @PathParam("guid") String guid,
+            @Valid BooleanDTO acknowledged
+    ){
         // @Valid makes the BooleanDTO's constraints apply before this line runs. The flag is then
         // passed to the service as the job's new acknowledged state, and the updated job is mapped
         // back.
@@ -176,6 +203,15 @@
             Privilege.STORAGE_INSTANCE_WRITE
         }
     )
+    @Operation(summary = "Acknowledge warnings of multiple restore jobs", description = "Sets the warnings acknowledgement of all restore jobs" +
+            " chosen by the request body and returns every updated job")
+    @APIResponses({
+            @APIResponse(responseCode = "200",
+                    description = "Details of the updated restore jobs",
+                    content = @Content(schema = @Schema(type = SchemaType.ARRAY,
+                            implementation = RestoreJobListRecord.class),
+                            mediaType = MediaType.APPLICATION_JSON))
+    })
     public List<RestoreJobListRecord> setRestoreJobWarningsAcknowledged(WarningAcknowledgementRequest request){
         // The request object is passed to the service whole. Which jobs get updated depends
         // entirely on the service, and each one it returns is mapped into the response list.
@@ -231,7 +267,7 @@
     @APIResponses({
             @APIResponse(responseCode = "200",
                     content = @Content(schema = @Schema(type = SchemaType.ARRAY,
-                            implementation = AggregatedBackupStatisticsResponseDto.class),
+                            implementation = AggregatedRestoreJobStatisticsResponseDto.class),
                             mediaType = MediaType.APPLICATION_JSON))
     })
     public List<AggregatedRestoreJobStatisticsResponseDto> getAggregatedRestoreJobStatistics(@BeanParam RestoreJobQueryParameters queryParameters) {
@@ -325,7 +361,20 @@
             Privilege.BACKUPDEST_READ
         }
     )
-    public RestoreJobListRecord updateRestoreSize(@PathParam("guid")String guid, @Valid LongDTO size){
+    @Operation(summary = "Update restore job size", description = "Sets the restore size of the restore job selected by guid" +
+            " to the value given in the request body")
+    @APIResponses({
+            @APIResponse(responseCode = "200",
+                    description = "Restore job details after the size has been updated",
+                    content = @Content(schema = @Schema(implementation = RestoreJobListRecord.class),
+                            mediaType = MediaType.APPLICATION_JSON))
+    })
+    public RestoreJobListRecord updateRestoreSize(
+            @Parameter(description = "Restore job guid", required = true,
+                    example = "38561d26-728b-434a-a2cd-cf85a3db37d7")
+            @PathParam("guid") String guid,
+            @Valid LongDTO size
+    ){
         // The new size value goes to the service for the path's job, and the updated job is mapped
         // inside the same transaction.
         return mapper.toListRecord(service.updateRestoreJobSize(guid, size.getValue()));
